The screenshot helper misreports what happened. It claims "Screen written" even when the PNG encoder writes nothing, which leaves an empty file behind. It blames the machine when the view simply has no size yet. Both the client run and the mine screens rely on these messages.

Right now `screenshot` builds a bitmap from `view.getWidth()` and `view.getHeight()`, draws into it and compresses it to the file. It then prints "Screen written to" and the file unconditionally. `Bitmap.compress` returns a boolean that says whether the encoder wrote anything, and that result is ignored. So a failed encode still leaves a file of zero or partial bytes and a success line. Separately, a view that was never laid out has width or height 0. `createBitmap` then throws IllegalArgumentException, which the catch-all turns into "No PNG: this machine cannot draw the screen (...)". That message points at the graphics setup, but the real cause is the layout.

The simplest honest fix is to treat these two cases on their own terms. I check the size before touching `createBitmap` and report the actual dimensions. I keep the result of `compress` and only print success when it is true. When it is false, I delete the half-written file and say so. I keep the catch of Throwable, because real drawing failures under native graphics still belong there and must not stop the run. An alternative is to inspect the exception message inside the catch, but that depends on the exception's wording. A direct size check states the condition plainly.

The size check uses `<= 0` for both dimensions, because a 0xN view is just as unusable. `written` is assigned inside the try-with-resources body. If that body throws, control goes to the catch, so the variable is definitely assigned where it is read. The MineScreens caller passes a root view and a file under target/screens, and it keeps getting the same success line when drawing works. Only the failure cases change, so I update the doc comment to describe them.

Take a 0x0 decor view. Today the run prints "No PNG: this machine cannot draw the screen (java.lang.IllegalArgumentException: ...)". With the change it prints "No PNG: the screen has not been laid out (0x0)". If compress returns false for target/screens/client.png, today the run prints "Screen written to target/screens/client.png" over an empty file. With the change the file is deleted and the run prints "No PNG: the bitmap could not be encoded as target/screens/client.png".

@@ -72,16 +72,27 @@
 
     /**
      * Draws the view into an ARGB bitmap of its laid-out size and writes it as a PNG, creating the
-     * folder first. Any Throwable, such as the IllegalArgumentException that createBitmap throws
-     * for a zero-sized view, is printed rather than thrown, so the run goes on.
+     * folder first. A view that has no size yet, a bitmap the PNG encoder does not write (the file
+     * is then deleted) and any Throwable while drawing or writing are printed rather than thrown,
+     * so the run goes on; "Screen written" is printed only when the PNG was written.
      */
     static void screenshot(View view, File file) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("No PNG: the screen has not been laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+            return;
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             file.getParentFile().mkdirs();
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                System.out.println("No PNG: the bitmap could not be encoded as " + file);
+                return;
             }
             System.out.println("Screen written to " + file);
         } catch (Throwable e) {
